The technical specifications screen wires up eleven labels, and each tap handler repeats the same four-line recipe. Each one builds the intent for the detail screen, adds the shared title and its own "itemx" number, then starts it. Only the number differs. Any change to how the detail screen is opened, such as a new extra or a renamed key, has to be made eleven times, and one missed copy would quietly send a different intent. The way the detail screen is launched should be written once. Each label should supply only its number, and what a tap sends and opens should stay exactly as it is.

Today every one of the eleven click handlers in onCreate builds its own Intent aimed at activity_081_open_specs_details. Each puts a "title" extra read through getResources().getString(R.string.transformer_6), puts an "itemx" extra holding its label's number as a string, and calls startActivity. The bodies are copies of each other. Only the itemx literal changes, from "1" in the techspec1 handler to "11" in the techspec11 handler.

The weakness is the repetition. The extra keys "title" and "itemx", the target class and the title resource are each typed eleven times. A fix applied to most copies but not all would leave one label sending something different. Nothing in the code would flag that, and a tap on that one label is the only place it would show. The comments already say it outright: the title is the same for every label and only itemx tells the detail pages apart. That is exactly the case where the common part belongs in one place.

I want a private method on the activity, openSpecDetails, that takes the itemx value and does the four steps: build the intent, put the title, put itemx, start the activity. Each handler's body then shrinks to a single call with its literal, openSpecDetails("1") through openSpecDetails("11"). The helper sits after onCreate, at the end of the class.

The parameter is a String, not an int. The detail screen compares strings, as the comment on the "10" handler says. Passing "10" and "11" as written means nothing has to format a number, and there is no chance of a changed representation reaching the detail screen's comparison. The comment on techspec10 explains why "10" is a string, and it stays true because the call still passes the literal "10".

I keep the title lookup inside the helper, so it still runs when the label is tapped. The code itself suggests another way: the title is identical for all eleven handlers, so it could be read once into a local in onCreate and captured by each listener. I reject that. The comment above the handlers says each handler looks up the title at tap time from the activity's current resources. Reading it once in onCreate would freeze the string at creation time and change that behaviour. With the helper, every tap still calls getResources().getString at the moment of the click. That comment stays accurate, because each handler still triggers that lookup when it runs, now by way of the helper.

A second option is to put the eleven view IDs in an array and attach listeners in a loop, deriving itemx from the index plus one. That would also touch the findViewById section. It would tie the label numbering to array order instead of spelling each value out, and it would scatter the per-label comments that explain which layout each value selects. The comment on "4", for instance, notes that it picks a construction layout rather than a spec-numbered one. Those notes are useful next to the literal they describe. A third option is one shared listener that switches on the clicked view's id or a tag. It has the same cost and adds an indirection through the view. Keeping the eleven small anonymous listeners and moving only their bodies into a method removes the duplicated logic. It also leaves each label's value and comment where a reader expects them.

Those explanatory comments move with the call. The "1" handler keeps its note that the detail screen matches "1" to trans_081_spec1. The "4" handler keeps its construction-layout note, "5" and "7" keep theirs, and the "11" handler keeps the warning that a twelfth label would need a new branch in the detail screen. The comment in the "1" handler says every label sends the same title so itemx is the only distinguishing value. It now belongs on the helper, since that is where the title is put. The "4" handler's line about the same title appearing again has nothing left to refer to once the title is gone from that body, so it goes.

Take a tap on techspec7. Today the handler creates an Intent from activity_08_TechnicalSpecs.this to activity_081_open_specs_details.class. It puts "title" as the current text of R.string.transformer_6 and "itemx" as "7", then starts it. After the change, the handler calls openSpecDetails("7"). The helper creates the same Intent with the same component, puts the same title read at that moment and puts "itemx" as "7", then calls startActivity. The detail screen receives an identical intent and, as its comment says, selects trans_087_spec7.

A tap on techspec10 today sends "itemx" as the two-character string "10" with the same title. Afterwards openSpecDetails("10") passes that same string straight into putExtra, so the detail screen still receives "10" and picks trans_090_spec10. The order of extras is also unchanged: title first, then itemx.

Inside the helper I keep writing activity_08_TechnicalSpecs.this as the Intent's context, even though a plain this would mean the same thing in an instance method. That matches how every handler in the class already spells it, and the intent's construction reads the same as before. The method is private. Nothing outside the class relies on its name, and it changes no public surface.

The rest of onCreate stays put. The orientation request, the layout inflation and the eleven findViewById lookups come first, and each label still gets its own listener in the same order. The caller in the main list starts this activity with a plain Intent, and the page test builds it through Robolectric with setup(). Neither depends on what happens inside the click handlers, so both keep working as they do now.

There are few edge cases, because no new branching is introduced. The helper does no validation of itemx. That matches today, where any value a handler sent went through unchecked. Adding validation here would be a behaviour change this refactor should not make. The null-view risk the lookup comment describes, a missing ID making setOnClickListener throw, is untouched by this refactor and stays as it is.

A test should pin the contract the detail screen depends on, because that is what a careless future change to the helper could break. After building the activity with Robolectric, it can perform a click on, say, techspec5 and techspec11. It can then read the next started intent from the shadow of the activity. The test should assert that the component is activity_081_open_specs_details, that "itemx" equals "5" and "11" respectively, and that "title" equals the string for R.string.transformer_6. Covering one single-digit and one two-digit label guards against any future switch to numeric formatting.

@@ -48,13 +48,8 @@
 			public void onClick(View v)
 			{
 
-				Intent intent = new Intent(activity_08_TechnicalSpecs.this,activity_081_open_specs_details.class);
-				// Every label sends this same title, so the itemx value is the only thing that
-				// tells the detail pages apart.
-				intent.putExtra("title", getResources().getString(R.string.transformer_6));
 				// The detail screen matches "1" to its trans_081_spec1 layout.
-				intent.putExtra("itemx", "1");
-				startActivity(intent);
+				openSpecDetails("1");
 			}
 		});
 
@@ -64,10 +59,7 @@
 			public void onClick(View v)
 			{
 
-				Intent intent = new Intent(activity_08_TechnicalSpecs.this,activity_081_open_specs_details.class);
-				intent.putExtra("title", getResources().getString(R.string.transformer_6));
-				intent.putExtra("itemx", "2");
-				startActivity(intent);
+				openSpecDetails("2");
 			}
 		});
 
@@ -77,10 +69,7 @@
 			public void onClick(View v)
 			{
 
-				Intent intent = new Intent(activity_08_TechnicalSpecs.this,activity_081_open_specs_details.class);
-				intent.putExtra("title", getResources().getString(R.string.transformer_6));
-				intent.putExtra("itemx", "3");
-				startActivity(intent);
+				openSpecDetails("3");
 			}
 		});
 
@@ -90,13 +79,9 @@
 			public void onClick(View v)
 			{
 
-				Intent intent = new Intent(activity_08_TechnicalSpecs.this,activity_081_open_specs_details.class);
-				intent.putExtra("title", getResources().getString(R.string.transformer_6));
-				// The same title again; only the itemx value below changes.
-				intent.putExtra("itemx", "4");
 				// The detail screen matches "4" to its construction layout, not a spec-numbered
 				// one.
-				startActivity(intent);
+				openSpecDetails("4");
 			}
 		});
 
@@ -106,11 +91,8 @@
 			public void onClick(View v)
 			{
 
-				Intent intent = new Intent(activity_08_TechnicalSpecs.this,activity_081_open_specs_details.class);
-				intent.putExtra("title", getResources().getString(R.string.transformer_6));
 				// "5" selects the trans_085_spec5 layout in the detail screen.
-				intent.putExtra("itemx", "5");
-				startActivity(intent);
+				openSpecDetails("5");
 			}
 		});
 
@@ -120,10 +102,7 @@
 			public void onClick(View v)
 			{
 
-				Intent intent = new Intent(activity_08_TechnicalSpecs.this,activity_081_open_specs_details.class);
-				intent.putExtra("title", getResources().getString(R.string.transformer_6));
-				intent.putExtra("itemx", "6");
-				startActivity(intent);
+				openSpecDetails("6");
 			}
 		});
 
@@ -133,11 +112,8 @@
 			public void onClick(View v)
 			{
 
-				Intent intent = new Intent(activity_08_TechnicalSpecs.this,activity_081_open_specs_details.class);
-				intent.putExtra("title", getResources().getString(R.string.transformer_6));
 				// "7" selects the trans_087_spec7 layout in the detail screen.
-				intent.putExtra("itemx", "7");
-				startActivity(intent);
+				openSpecDetails("7");
 			}
 		});
 
@@ -147,10 +123,7 @@
 			public void onClick(View v)
 			{
 
-				Intent intent = new Intent(activity_08_TechnicalSpecs.this,activity_081_open_specs_details.class);
-				intent.putExtra("title", getResources().getString(R.string.transformer_6));
-				intent.putExtra("itemx", "8");
-				startActivity(intent);
+				openSpecDetails("8");
 			}
 		});
 
@@ -160,10 +133,7 @@
 			public void onClick(View v)
 			{
 
-				Intent intent = new Intent(activity_08_TechnicalSpecs.this,activity_081_open_specs_details.class);
-				intent.putExtra("title", getResources().getString(R.string.transformer_6));
-				intent.putExtra("itemx", "9");
-				startActivity(intent);
+				openSpecDetails("9");
 			}
 		});
 
@@ -173,12 +143,9 @@
 			public void onClick(View v)
 			{
 
-				Intent intent = new Intent(activity_08_TechnicalSpecs.this,activity_081_open_specs_details.class);
-				intent.putExtra("title", getResources().getString(R.string.transformer_6));
-				intent.putExtra("itemx", "10");
 				// "10" is sent as a string because the detail screen compares strings, and it
 				// selects the trans_090_spec10 layout there.
-				startActivity(intent);
+				openSpecDetails("10");
 			}
 		});
 
@@ -188,15 +155,23 @@
 			public void onClick(View v)
 			{
 
-				Intent intent = new Intent(activity_08_TechnicalSpecs.this,activity_081_open_specs_details.class);
-				intent.putExtra("title", getResources().getString(R.string.transformer_6));
-				intent.putExtra("itemx", "11");
 				// "11" is the highest value the detail screen matches. Adding a twelfth label
 				// would need a new branch there as well.
-				startActivity(intent);
+				openSpecDetails("11");
 			}
 		});
 
 	}
 
+	// Opens the detail screen for one specification label. The title is read here, at tap
+	// time, from the activity's current resources. Every label sends this same title, so the
+	// itemx value is the only thing that tells the detail pages apart.
+	private void openSpecDetails(String itemx)
+	{
+		Intent intent = new Intent(activity_08_TechnicalSpecs.this,activity_081_open_specs_details.class);
+		intent.putExtra("title", getResources().getString(R.string.transformer_6));
+		intent.putExtra("itemx", itemx);
+		startActivity(intent);
+	}
+
 }
